The channel picker gives no sign of which push channel is in force. It starts from the push type reported when the view is built, and each tap silently replaces that choice, so a user can neither see the starting value nor confirm that a tap registered. The picker should visibly mark the option matching the current channel as soon as it appears, and move the mark on every tap. Only one option may be marked at a time, and none if the current channel is not among the four. The stored channel names must stay as they are.

Each of the four click listeners does exactly one thing today: it assigns a fixed string to curChannel. Nothing in those handlers touches the view that was tapped, or any of the others. The class comment says the field starts with the push type that MiddlewareProxy reports, and that value is not shown either. The state is therefore correct but invisible, and someone who taps the wrong option has no way to notice before the value is used.

The cause is simply that choosing a channel and showing the choice were never connected. After the last listener is attached, onFinishInflate ends without presenting the initial value, and a handler ends right after its assignment. Both moments need the same follow-up: look at curChannel, mark the option that corresponds to it, and clear the rest. I want one routine for that, driven by the field itself, so that the opening state and the state after a tap cannot follow different rules.

One alternative is to let each handler mark the View it receives as v. That deals with the tapped option but not with the previously chosen one, which would have to be remembered somewhere, and it does nothing for the starting value, where there is no tapped view at all. Recomputing all four marks from curChannel needs no extra state and cannot leave two options marked. With four views, the repeated lookup by id on each tap costs next to nothing, so I see no reason to hold the views in fields.

For the mark itself, setSelected is the natural platform call, because a layout can react to it through colour or background state lists, and it expresses the meaning directly. On its own, though, it may change nothing on screen: whether the layout defines a selected appearance still has to be checked. So I pair it with bold text, which is visible whatever the resources say. If a designer later adds a selected background, it will work alongside the bold without touching this class.

Switching bold off again needs some care. Once an option has been made bold, getTypeface returns a bold typeface, and handing that same object back with the NORMAL style would leave the text bold. Deriving the wanted variant with Typeface.create from the current typeface, for both styles, avoids this, and it also accepts the case where the current typeface is null. Passing the style to setTypeface as well lets the platform imitate bold for a font that has no bold face, and clear that imitation when the mark moves away.

Take a starting value of "default". At present the picker opens with curChannel equal to "default" and all four options drawn just as the layout defines them. With the change, the option with id nomal opens selected and bold, and the other three are unselected and in normal weight. Tapping nomal again stores "default" once more and leaves the picture unchanged, since marking the same option twice has no further effect.

Now take a starting value of "other", which is none of the four names. Today the user sees nothing unusual, because nothing is ever shown. Afterwards no option is marked, which is the honest answer: the value in force is not one the picker offers, and falling back to nomal would claim a choice nobody made. A tap on nomal then sets curChannel to "default" and makes that option bold. A null starting value behaves the same way as "other", because the comparison is made on the fixed name and not on the field.

The assignment moves out of the handlers into a small method that stores the name and then refreshes the marks. The strings stay literally the same, including "default" for the plain option. HxTool inflates this view and reads channelView.curChannel directly, so the field keeps its name, type and access, and that read gets the same value as before. Code that writes the field from outside would not move the mark; I would state that in a comment instead of turning the field into a property, which would break direct use.

Two smaller consequences follow. An option missing from a layout is skipped while marking, so the others still update. Bold text is usually a little wider, so options sized to their content may shift slightly as the mark moves. Also, an option that the layout itself draws bold or italic would turn to normal weight while unchosen. That is needed for the mark to stand out, but the layout should be looked at once for it.

A test should inflate the picker with a known push type and check isSelected on all four options before any tap. It should then click each option in turn, asserting after each click that curChannel holds the expected name, that exactly one option is selected, and that the previous one is no longer bold. That last check guards the typeface handling, the part most likely to go wrong unnoticed. One more case with an unrecognised push type should assert that nothing is marked until the first click.

@@ -2,11 +2,13 @@
  * Lets the user pick a push channel from four text views and keeps the choice in curChannel. The
  * field starts with the push type that MiddlewareProxy reports when the view is built. Each tap
  * overwrites it with a fixed channel name. The listeners are attached in onFinishInflate, once the
- * layout's children exist.
+ * layout's children exist. The view that matches curChannel is shown selected and in bold, from the
+ * end of inflation on and after every tap.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,7 +61,7 @@
 
                 public void onClick(View v) {
                     // The plain option stores "default", not the view's id name.
-                    ChannelChange.this.curChannel = "default";
+                    ChannelChange.this.chooseChannel("default");
                 }
             });
         }
@@ -68,7 +70,7 @@
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void onClick(View v) {
-                    ChannelChange.this.curChannel = "xiaomi";
+                    ChannelChange.this.chooseChannel("xiaomi");
                 }
             });
         }
@@ -77,7 +79,7 @@
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void onClick(View v) {
-                    ChannelChange.this.curChannel = "huawei";
+                    ChannelChange.this.chooseChannel("huawei");
                 }
             });
         }
@@ -86,9 +88,45 @@
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void onClick(View v) {
-                    ChannelChange.this.curChannel = "meizu";
+                    ChannelChange.this.chooseChannel("meizu");
                 }
             });
         }
+        // Show the push type read at construction before anything is tapped.
+        markChosenChannel();
+    }
+
+    /**
+     * Stores a tapped channel and moves the mark to its view. Code that writes curChannel directly
+     * does not move the mark.
+     */
+    private void chooseChannel(String channel) {
+        this.curChannel = channel;
+        markChosenChannel();
+    }
+
+    /**
+     * Marks the view whose channel name equals curChannel and clears the other three. If curChannel
+     * is none of the four names, no view is marked.
+     */
+    private void markChosenChannel() {
+        markOption(R.id.nomal, "default");
+        markOption(R.id.xiaomi, "xiaomi");
+        markOption(R.id.huawei, "huawei");
+        markOption(R.id.meizu, "meizu");
+    }
+
+    private void markOption(int viewId, String channel) {
+        TextView option = (TextView) findViewById(viewId);
+        if (option == null) {
+            return;
+        }
+        boolean chosen = channel.equals(this.curChannel);
+        int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+        // Bold keeps the mark visible even if the layout defines no look for the selected state.
+        option.setSelected(chosen);
+        // The current typeface may be the bold one from an earlier mark, so the wanted variant is
+        // always derived anew.
+        option.setTypeface(Typeface.create(option.getTypeface(), style), style);
     }
 }
